When the floor form button or the salary sales card shows less than it should, the log says nothing. A sale without a label quietly becomes "№ 7", a NaN amount or average drops the chart or the mark, a payout without a positive percent is never shown, and a null constructor argument fails only later, while drawing. Each of these should leave a readable warning that points at the cause, without repeating on every recomposition and without writing ordinary salary sums to the log. A debug summary of what the sales card draws should be available on demand. What the screens show must not change.

`ContentLambda2` makes several decisions while drawing that hide bad input. Each is sensible for the screen: a fallback number is better than an empty cell, and a missing chart is better than a broken one. The trouble is that none of them leaves a trace, so someone looking at an incomplete sales card has to guess which input was wrong.

The clearest case is the sale label. The cell looks up `row.id` in the map held by `source`, and when the result is null it shows "№ " plus the id. That result covers three different situations: the id is absent, the id is mapped to null, or the map is keyed by another type than the id. The last one is easy to cause in Kotlin, because a lookup through `Map<*, *>` accepts any key type and simply finds nothing.

Take an `Int` id 7 and a map of 3 entries keyed by `Long`, including 7L. Today the cell shows "№ 7" and the log stays empty. With the change the cell still shows "№ 7", and the log reads "sale id 7 of type Integer is absent from 3 labels with key type Long, its cell shows the number instead". That sentence gives the cause directly, whereas an empty map would report 0 labels with key type none, which suggests data that has not arrived yet.

The second group is non-finite numbers. The chart is gated by `amount > 0.0`, and the average mark by `avgMonthRubles > 0.0`. Both comparisons are false for NaN, so a NaN amount looks exactly like a day with an amount of zero. Positive infinity passes both checks and goes on to the drawing code. I want both cases reported, with the consequence in the message, because the symptom differs: something is missing in one case and something absurd is drawn in the other.

The price label has the same weakness, but there the value is a product. With `amount` 0.0 and a source value of positive infinity, `this.amount * value` is NaN, and that NaN goes straight into `q5.a`. The new lines compute the same product once, check it, and format it as before. The warning also says whether `amount` itself is finite. In this example it is, so the reader knows to look at the value from `source` or at an overflow in the multiplication.

The third case is a payout that is lost. The cell shows the payout only together with a positive percent; otherwise it shows the `noPercent` text. A row with percent 0.0 and payout 500.0 therefore hides money that the data says is due. I report it with the sale id and the percent, but I leave the payout sum out. The condition is written as `!(percent > 0.0)` rather than `percent <= 0.0`, so that a NaN percent, which also ends up with the `noPercent` text, is covered.

The last case is null constructor arguments. The parameters are nullable, yet drawing casts the fields to non-null types, for example `this.item as SalarySummary` and `source as Map<*, *>`, and `data` is probably treated the same way. The cast fails during composition, so its stack trace shows the composition pass rather than the code that built the object. The constructor is the only point where that code is still on the stack, so the warning belongs there and carries a `Throwable`.

Those constructor checks have to be narrower than "anything null is wrong". For the label, a null `isEdit` is a legitimate state, and a null `source` does no harm while a room is picked. For the sales card, a null `summary` matters only when `amount` is positive, and a null `source` only when the day has at least one sale. I warn only under those conditions, since a warning for calls that work today would teach people to ignore the log.

I considered throwing from the constructors with `requireNotNull`, which would be stricter. It would also move the failure and change the exception, and it could break a caller whose object is never drawn. The need here is for diagnosis, so the warning comes first and the existing cast keeps failing exactly where it does now. Likewise, none of the fallbacks is corrected, because the displayed texts must stay as they are.

Repetition is the main risk. Composition can run many times, and a new object may well be built on each pass, so a flag on the instance would not stop repeated messages. I keep the written messages in a set in the companion object and write each distinct one once per process. Access is synchronized, because composition is not guaranteed to stay on one thread. The set stops at 100 messages, and a final warning says that later ones are dropped, so silence after that point is not mistaken for health.

Using the message text as the key has two consequences. The same sale id is reported again if the number of labels changes, which I find useful, because it separates the moment before the labels load from the state afterwards. On the other hand, two different places that pass the same null argument produce only one warning, with the stack of the first. That is acceptable: once the first place is fixed, the next run reveals the second.

Besides the warnings, the sales branch gets one debug line with four facts: whether the chart is drawn, whether the day has a threshold, how many cells follow, and how many labels are available. It is guarded by `Log.isLoggable`, and the message is built inside an inline lambda, so it costs almost nothing while the tag is at its default level. I do not add such a line for the button, because its text already tells which of its variants was chosen. No finite money sum appears in any message, because these are salary figures and device logs get shared in bug reports.

Log calls from a constructor and from drawing code have one side effect to check. Plain JVM tests that run against the stubbed Android classes throw on `android.util.Log` unless default return values are enabled or the log is shadowed. The sales branch calls `isLoggable` on every pass that draws, so any existing test of that kind probably needs this setting. On a device there is nothing to configure.

A test with captured log output should draw the sales card with an unlabelled id twice and expect the fallback text both times but only one warning. It should also pin that a finite zero `amount` stays silent while NaN warns, that a null `source` with a picked room is silent, and that a zero percent with a zero payout is silent too. Because the set of written messages lives as long as the process, each test needs its own ids or its own conditions, otherwise an earlier test can swallow the warning that a later one expects.

@@ -9,6 +9,7 @@
  */
 package ru.lorlavel.app.ui.floor
 
+import android.util.Log
 import androidx.compose.material3.W7
 import com.google.android.gms.internal.mlkit_vision_barcode.V6
 import com.google.android.gms.internal.mlkit_vision_barcode.q5
@@ -52,6 +53,15 @@
 		this.item = isEdit
 		this.amount = amount
 		this.source = source
+		// A null here surfaces only when `invoke` casts the field, and that stack shows the
+		// composition pass instead of the code that built this object.
+		if (roomIds == null) {
+			reportNullArgument("roomIds", "the label cannot be drawn")
+		}
+		// `source` is read for the price label alone, so null is fine while a room is picked.
+		if (source == null && roomIds?.isEmpty() == true) {
+			reportNullArgument("source", "the price label cannot be drawn")
+		}
 	}
 
 	/**
@@ -64,6 +74,82 @@
 		this.amount = amount
 		this.item = summary
 		this.source = source
+		// Reported here for the same reason as in the other constructor.
+		if (dayRow == null) {
+			reportNullArgument("dayRow", "the sales content cannot be drawn")
+		}
+		// `summary` is cast only together with the chart, and `source` only for a sales cell.
+		if (summary == null && amount > 0.0) {
+			reportNullArgument("summary", "the chart cannot be drawn")
+		}
+		if (source == null && dayRow?.sales?.any() == true) {
+			reportNullArgument("source", "the sales cells cannot be drawn")
+		}
+	}
+
+	/**
+	 * Diagnostics of both branches. Messages carry ids, counts and flags, but never a finite money
+	 * sum, because salary figures must not end up in the device log.
+	 */
+	private companion object {
+		/** Tag of every message; setting `log.tag.ContentLambda2` to DEBUG turns `trace` on. */
+		const val TAG = "ContentLambda2"
+
+		/** Number of distinct warnings written per process, which also bounds `reported`. */
+		const val REPORT_LIMIT = 100
+
+		/** Warnings already written; every access is synchronized on the set itself. */
+		val reported = HashSet<String>()
+
+		/**
+		 * Writes a warning the first time its text occurs, since composition repeats the same
+		 * pass many times. `withStack` attaches the stack of the current call.
+		 */
+		fun reportOnce(message: String, withStack: Boolean = false) {
+			val count = synchronized(reported) {
+				if (reported.size < REPORT_LIMIT && reported.add(message)) reported.size else 0
+			}
+			if (count == 0) {
+				return
+			}
+			Log.w(TAG, message, if (withStack) Throwable("Built here") else null)
+			if (count == REPORT_LIMIT) {
+				Log.w(TAG, "$REPORT_LIMIT distinct warnings written, later ones are dropped")
+			}
+		}
+
+		fun reportNullArgument(name: String, effect: String) {
+			reportOnce("$name is null, $effect", withStack = true)
+		}
+
+		/** Warns about NaN and both infinities; finite values are never written. */
+		fun reportNonFinite(name: String, value: Double, effect: String) {
+			if (value.isNaN() || value.isInfinite()) {
+				reportOnce("$name is $value, $effect")
+			}
+		}
+
+		/**
+		 * Names the key types as well, because an id of one number type never matches a map keyed
+		 * by another one.
+		 */
+		fun reportMissingLabel(id: Any?, labels: Map<*, *>) {
+			val cause = if (labels.containsKey(id)) {
+				"is mapped to null"
+			} else {
+				"is absent from ${labels.size} labels with key type ${typeName(labels.keys.firstOrNull())}"
+			}
+			reportOnce("sale id $id of type ${typeName(id)} $cause, its cell shows the number instead")
+		}
+
+		fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+		/** Builds and writes the message only when DEBUG is enabled for `TAG`. */
+		inline fun trace(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
 	}
 
 	override fun invoke(obj: Any?, obj1: Any?, obj2: Any?): Any {
@@ -104,7 +190,15 @@
 						val value = (this.source as androidx.compose.runtime.q0_2).d()
 						// The price is the amount times the value read from `source`, so amount
 						// 2.0 with a value of 1500.0 formats 3000.0 after the " · " separator.
-						CertificationComposeHelpers.concat(label, " · ", q5.a(this.amount * value))
+						val price = this.amount * value
+						// A finite amount in the warning points at the value from `source` or at an
+						// overflow of the product.
+						reportNonFinite(
+							"price",
+							price,
+							"computed from an amount that is ${if (this.amount.isFinite()) "finite" else "not finite"}"
+						)
+						CertificationComposeHelpers.concat(label, " · ", q5.a(price))
 					}
 					composerImpl.q(false)
 					W7.b(strB, null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.R, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120798)
@@ -136,6 +230,16 @@
 				val rowScope = androidx.compose.foundation.layout.Q0_2.a
 				val alignment = androidx.compose.ui.b_2.V
 				val modifier = androidx.compose.ui.p_2.c
+				// NaN fails the check below just like zero does, so it is told apart in the log.
+				reportNonFinite(
+					"sales amount",
+					amount,
+					if (amount > 0.0) "the chart is drawn from it" else "the chart and the mark row are left out"
+				)
+				trace {
+					"sales content: chart=${amount > 0.0}, threshold=${dayRow.threshold != null}, " +
+						"cells=${dayRow.sales.count()}, labels=${(source as? Map<*, *>)?.size}"
+				}
 				// With an amount of zero or below, the chart and the mark row are left out, and
 				// only the header and the sales cells are drawn.
 				if (amount > 0.0) {
@@ -189,6 +293,11 @@
 					composerImpl.W(-1233439675)
 
 					val avgMonthRubles: Double = summary.averageSales
+					reportNonFinite(
+						"average sales",
+						avgMonthRubles,
+						if (avgMonthRubles > 0.0) "the average mark shows it" else "the average mark is left out"
+					)
 					// The average mark appears only for a positive `averageSales`; a zero average
 					// leaves the row with the threshold part alone.
 					if (avgMonthRubles > 0.0) {
@@ -252,11 +361,17 @@
 						// for example 7, falls back to "№ 7".
 						var label = (source as Map<*, *>)[row.id] as String?
 						if (label == null) {
+							reportMissingLabel(row.id, source as Map<*, *>)
 							label = "№ " + row.id
 						}
 						W7.b(label, null, ThemeColors.secondaryText(composerImpl), V6.b(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818)
 						W7.b(SalaryUi.formatMoney(row.sales), null, ThemeColors.primaryText(composerImpl), V6.b(13), null, androidx.compose.ui.text.font.n_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
 						val percent = row.percent
+						// The payout is shown only next to a positive percent, so one that stays hidden
+						// is reported; the negated check also covers a NaN percent.
+						if (!(percent > 0.0) && row.payout > 0.0) {
+							reportOnce("sale id ${row.id} has a payout but percent $percent, its cell shows no payout")
+						}
 						// A positive percent shows "percent % → payout" in the accent colour; zero
 						// or negative shows the `noPercent` text in the muted colour.
 						val percentText = if (percent > 0.0) {
